A VCard that goes through a Parcel arrives blank: the name, phone numbers, emails and all other details are gone, and only a placeholder number travels. Parceling a card should carry its full contents, so that a contact passed between screens or restored from saved state still shows what was read. Parcels written in the present form should still load, as a blank card.

At present writeToParcel writes only the int 1, and createFromParcel reads that int, discards it and returns a fresh VCard(). The class therefore satisfies Parcelable formally, but none of its data crosses. This matters beyond the class itself, because ContactRecord parcels its card through vCard.writeToParcel and VCard.CREATOR, and it takes its own name from vCard.displayName(). A contact record that has been unparceled therefore probably has no name to show, even though the original did.

I want the parcel to hold each property directly: the seven strings with writeString and the two lists with writeStringList, read back in the same order. The header comment hints at another route, which is to parcel the text from buildString and parse it on the other side. That text skips empty values, so blank list entries would vanish, and this class would need a parser only for this purpose. Writing the fields directly is simpler and exact. Duplicates, blank entries and list order all survive, because nothing interprets the values.

The leading int deserves some care. Saved activity state can outlive an app update, so a parcel that holds only the int 1 for the card may reach the new reader. If the reader went straight on to the strings, it would consume whatever the enclosing object wrote next. I therefore raise the int to 2, name it PARCEL_VERSION, and let createFromParcel return the default card when the int is lower. In that case only the int is consumed, exactly as today, so the parcel position stays right for an enclosing record. For a parcel with version 2, the reader has to consume precisely what the writer produced, which is why both sides list the fields in the same order. On the reading side readString is nullable, so orEmpty turns a null into an empty string. The lists are filled through readStringList into the ones that the new card already has.

Take a card with name "Ann", telephones "1" and "1", and note "x". Today the parcel contains just 1, and the result is a card with default values. With the new lines the parcel contains 2, then "Ann", the other strings with the empty ones included, both lists and the note. The result has name "Ann", two phone entries "1" and note "x". A parcel that contains only 1 still gives the default card.

A test should fill every property with a distinct value, so that two swapped reads cannot go unnoticed, then write the card, reset the data position to 0 and compare each property. It should also write a sentinel int after the card and check that it reads back correctly, once after a full card and once after a bare 1. The header comment describes the single marker int and the default result, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Holds contact fields in mutable properties and serializes them into vCard text with the
  * VCardCostant keys. Phone numbers and emails are lists that may contain duplicates, and the set
  * methods edit entries in place by value. buildString writes a fixed field order, skipping empty
- * values. The Parcelable part writes a single marker int, and CREATOR reads that int back and
- * returns a VCard with its default field values.
+ * values. The Parcelable part writes a version int followed by every field, and CREATOR reads them
+ * back in the same order; a parcel with an older version int gives a VCard with its default field
+ * values.
  */
 package com.solrilin.nfctools.ui.record
 
@@ -106,16 +107,38 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_VERSION)
+        out.writeString(name)
+        out.writeString(formattedName)
+        out.writeString(title)
+        out.writeString(company)
+        out.writeString(address)
+        out.writeStringList(telephones)
+        out.writeStringList(emails)
+        out.writeString(url)
+        out.writeString(note)
     }
 
     companion object {
+        // Version 1 parcels hold nothing but the version int itself.
+        private const val PARCEL_VERSION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VCard> = object : Parcelable.Creator<VCard> {
-            // Reading the one int keeps the parcel position in step with writeToParcel.
+            // The reads must follow the order of writeToParcel to keep the parcel position in step.
             override fun createFromParcel(parcel: Parcel): VCard {
-                parcel.readInt()
-                return VCard()
+                val vCard = VCard()
+                if (parcel.readInt() < PARCEL_VERSION) return vCard
+                vCard.name = parcel.readString().orEmpty()
+                vCard.formattedName = parcel.readString().orEmpty()
+                vCard.title = parcel.readString().orEmpty()
+                vCard.company = parcel.readString().orEmpty()
+                vCard.address = parcel.readString().orEmpty()
+                parcel.readStringList(vCard.telephones)
+                parcel.readStringList(vCard.emails)
+                vCard.url = parcel.readString().orEmpty()
+                vCard.note = parcel.readString().orEmpty()
+                return vCard
             }
 
             override fun newArray(i: Int): Array<VCard?> {
